A view container whose visibility is BLANK is always hidden in a way that still holds its room on the page, so a blank container leaves a gap in the layout. Code that renders the container fragment directly should be able to choose that a blank container gives up its space instead. Existing callers must keep the output they get today, with the space reserved.

Today renderViewContainerFragment knows one way to hide a container. If pVisibility is Visibility.BLANK it appends visibility:hidden; to the style buffer, and for any other value it appends nothing. As the comment there says, that hides the div but leaves it in the layout. This is right when the surroundings must not shift, but wrong when a blank area should close up, and a caller of the fragment has no argument with which to say so.

I want the choice to be an argument of the fragment method, next to the visibility it qualifies. Giving BLANK a new meaning is out, because pages may rely on the reserved room. Reading the choice from the control is possible in principle, but it would need a new property on the control interface, which reaches well beyond this renderer. So I add a form of renderViewContainerFragment with a trailing boolean, pKeepSpace, and let the existing five-argument form delegate to it with true. Its signature stays, and current callers compile and behave as before. A boolean is enough, since there are only two outcomes: keep the space or release it.

With Visibility.BLANK, the present lines leave visibility:hidden; in the buffer for every caller. Under the new lines the five-argument call still gives visibility:hidden;, as does the longer form with true, while the longer form with false gives display:none; and the browser takes the div out of the layout. With a visibility other than BLANK, the buffer stays empty before and after, whichever flag is passed, because the flag is only consulted inside the BLANK branch. I append one declaration or the other, never both: script that later clears a single property to reveal the container would otherwise leave it hidden by the second one.

The flag affects only the style. I do not want it to suppress the nested content, because a container that has given up its space may still be revealed in the browser and then needs its markup. The header comment speaks of a hidden-visibility style, which becomes too narrow once display:none is possible, so its wording has to widen. The comment above the BLANK check needs to describe both cases for the same reason. RenderManager registers separate ViewContainerRenderer classes for ie6 and nn7. Whether they inherit from this one still has to be checked: if one overrides only the five-argument form, the new form would bypass that override, and if one is independent, it does not gain the option at all.

A test should call the fragment with BLANK in all three ways: the short form, the long form with true and the long form with false. The first two should produce identical markup containing visibility:hidden;, and the third should contain display:none; and no visibility declaration. A further case with a non-BLANK visibility and false should show that neither declaration appears. It is also worth passing a content control together with false, to pin down that the content is still rendered inside the collapsed div.

@@ -1,6 +1,6 @@
 /*
  * Renders a view container as a div carrying its id, a fixed ct type and an optional
- * hidden-visibility style. The nested content control is rendered between the div's start and end
+ * hiding style. The nested content control is rendered between the div's start and end
  * tags through the render manager. render adds optional marker comments around
  * renderViewContainerFragment.
  */
@@ -37,7 +37,21 @@
 			writer.print("<!--/URC-->");
 	}
 	
+	/**
+	 * Renders the container fragment. A BLANK container is hidden but keeps its space in the layout.
+	 */
 	public void renderViewContainerFragment (IRenderManager pRenderManager,IControl pControl, String pId, IControl pContent, Visibility pVisibility) {
+		renderViewContainerFragment (pRenderManager, pControl, pId, pContent, pVisibility, true);
+	}
+
+	/**
+	 * Renders the container fragment and lets the caller decide what a BLANK container does with
+	 * its space. The content is rendered in either case.
+	 *
+	 * @param pKeepSpace true if a BLANK container keeps its space in the layout, false if it
+	 *        gives the space up. Has no effect for any other visibility.
+	 */
+	public void renderViewContainerFragment (IRenderManager pRenderManager,IControl pControl, String pId, IControl pContent, Visibility pVisibility, boolean pKeepSpace) {
 		ISystem tSystem = pRenderManager.getSystemObject();
 		PrintWriter writer = pRenderManager.getWriter();
 		StringBuffer style = new StringBuffer ();
@@ -47,12 +61,17 @@
 
 		style = new StringBuffer ();
 
-		// Only BLANK adds a style. The space stays reserved because visibility:hidden hides the
-		// div without removing it from the layout.
+		// Only BLANK adds a style. With pKeepSpace the space stays reserved, because
+		// visibility:hidden hides the div without removing it from the layout. Without it,
+		// display:none takes the div out of the layout as well.
 		if (pVisibility == Visibility.BLANK) {
-			String vis = "hidden";
-			
-			style.append ( "visibility:").append( vis).append( ";");
+			if (pKeepSpace) {
+				String vis = "hidden";
+				
+				style.append ( "visibility:").append( vis).append( ";");
+			} else {
+				style.append ( "display:none;");
+			}
 		}
 
 		String id = pId;
